A scheme knows its partition table, but nothing on it answers the question an encoder asks first: which partition row fits a company prefix of a given length? Today every caller has to walk the raw partition table and compare digit counts itself. A caller also cannot ask how many segments a scheme has, or whether a partition index exists, without risking an index exception. The scheme should offer these three things directly: a row lookup by segment digit count, the segment count, and a partition-index check. They are small, and every GS1 encoding path needs them.

TDTScheme is the description the engine works from when it lays out a binary EPC. It holds the header byte, the filter and partition widths, a list of TDTPartitionEntry rows, the filter and segment names, and a string of one type letter per segment. Its getters read from these. getSegmentStrLen(seg, partition) goes straight to mTable.get(partition).segDigits[seg]. getSegmentName(seg) indexes mSegNames, and the three type getters call mTypes.charAt(seg).

That covers the decode direction well. Once the partition value has been read from the tag, the scheme says how many digits each segment has. Encoding runs the other way. The caller starts from a company prefix of some length and must find the partition value whose segment 0 has that many digits. Nothing here does that lookup. The engine can hand out getPartitionTable(), so every encoder ends up writing the same loop over the rows and comparing segDigits. If one of those loops gets the comparison wrong, it produces a tag whose partition value does not match its prefix.

The data makes the lookup simple. table() builds the seven GS1 rows with segment 0 at 12 - p digits, from 12 down to 6. Every row therefore has a different segment 0 width, and a digit count picks out at most one row. The same builder sets segment 1 to digits1 + p and segment 2 to digits2, so segment 2 has the same width in every row. A lookup on segment 2 could match all seven rows. The method needs a clear rule for ties, and I will make the lowest index win. That is the natural result of a forward loop, and it gives row 0 for single-row tables too.

I will add findPartition(int seg, int digits). It returns the first row index whose segDigits[seg] equals digits, or -1 when no row matches. Some examples: with SGTIN's table(4, 1, 140, 20), findPartition(0, 7) gives 5, because 12 - 5 is 7. In that row segment 1 has 1 + 5 = 6 digits, which matches the worked example already in the comment inside table(). findPartition(0, 13) gives -1, because no GS1 row starts above 12 digits. findPartition(2, 20) gives 0. Today the first of these has no direct answer. The caller loops and, if it compares correctly, arrives at 5.

The miss value should be -1, not an exception, because a prefix of the wrong length is an ordinary input error. An encoder should test for it and report it in its own words. It should not have to catch IndexOutOfBoundsException or invent a checked exception. The same applies to a segment index outside the scheme. If seg is negative or past the last segment, findPartition returns -1 instead of throwing. Inside the loop it also checks seg against the length of each row's segDigits array. A row built with fewer widths then simply does not match, and the loop does not fail on it.

To know what counts as "past the last segment", the scheme needs a segment count, and today there is none. getSegmentName and the type getters just throw when the index is too large. I will add getSegmentCount() and return mTypes.length(). The class comment already defines the types string as one letter per segment, so its length is the segment count by the class's own rule. mSegNames is a weaker source: GIAI202 and SGTIN198 borrow the names array of a sibling scheme, and nothing in this class guarantees those arrays have the same length as the type string. The row arrays are a poor source too, because GID-96 and USDOD-96 have only one row and the table is not the scheme's description of its segments. I will note in the class comment that the type string's length sets the segment count, so that rule is stated and not only implied.

The third piece is hasPartition(int partition), which is true when 0 <= partition < mTable.size(). The comment on getSegmentStrLen already warns that an index outside the table throws IndexOutOfBoundsException, and that GID-96 and USDOD-96 have only row 0. A decoder that reads a partition value from a tag can get anything the partition bits allow, and with 3 partition bits that includes 7. None of the seven-row GS1 tables has a row 7. hasPartition lets the decoder reject such a tag before it calls getSegmentStrLen. That comment should then point to the check instead of only describing the exception.

I considered changing getSegmentStrLen to return -1 for an unknown partition instead of throwing. I decided against it. Existing callers rely on it returning a digit count. A silent -1 would flow into string padding or length checks further along, where it is harder to trace than an exception at the source. The throwing behaviour stays, and the comment gains a pointer to hasPartition.

I also considered putting the lookup in table(), or returning a map from prefix length to row. table() is only a builder, though. GID-96, USDOD-96 and perhaps others pass their own lists, and a map would duplicate data that mTable already holds. A linear scan of at most seven rows costs nothing and works for every scheme, whatever its table looks like. findPartition therefore belongs on TDTScheme, next to getPartitionTable and getPartitionTableSize.

The comment above table() gains one sentence: each row has its own segment 0 digit count, so a lookup on segment 0 finds at most one row. That property is what makes findPartition(0, n) safe for choosing a prefix row, and it should be written down where the rows are built. If someone later adds a table with repeated segment 0 widths, the comment on findPartition tells them that lookups will take the first such row. The header comment at the top of the file gets a matching sentence that the class can also find the partition row for a wanted segment width.

Nothing else changes. The constructor, the fields, GS1_FILTERS and filters() stay as they are. The existing getters keep their results and their exceptions. The callers in the engine and the subclasses keep calling the same constructor with the same arguments. No table, filter array or type string is touched, so every scheme keeps its current shape. The three new methods are public and add to the class without changing anything it already offers.

A test should pin these results. For a scheme built from table(4, 1, 140, 20), findPartition(0, 12) is 0, findPartition(0, 6) is 6, findPartition(0, 13) is -1, and findPartition(1, 6) is 5, since segment 1 has 1 + p digits. findPartition(2, 20) is 0, showing that ties go to the lowest row. findPartition(3, 0) and findPartition(-1, 12) are -1 for a three-letter type string. With the same table, hasPartition(6) is true, and hasPartition(7) and hasPartition(-1) are false. getSegmentCount() is 3 for any scheme with a type string such as "pp7". For a one-row table, hasPartition(0) is true and hasPartition(1) is false, and a lookup matching row 0 returns 0.

Finally, I will keep the file's style: tab indentation, line comments introduced by "//" and a tab above each method, plain "//" comments inside the bodies, and C-style array declarations like int segDigits[]. No import is needed, because the loop uses only List.size, List.get and the segDigits field that the class already reads.

@@ -2,7 +2,8 @@
  * Describes one binary EPC layout for the engine: the header byte, filter and partition widths, a
  * partition table of segment sizes, filter and segment names, and one type letter per segment that
  * the getters decode. The fields are final, but the arrays and lists the getters return are the
- * shared originals, not copies.
+ * shared originals, not copies. It can also find the partition row for a wanted segment width, so
+ * an encoder need not search the table itself.
  */
 package com.norrelix.tdt;
 
@@ -12,6 +13,7 @@
 
 //	One EPC binary encoding. The segment types are one letter per segment: 'p' zero-padded
 //	integer, 'i' integer, 'r' reserved, '7' 7-bit string, 'c' 8-bit CAGE, 'n' numeric string.
+//	The length of the type string is the number of segments.
 public class TDTScheme {
 	/**
 	 * Index 0 is "All Others" and 1 to 7 are "Reserved"; several schemes share this one array.
@@ -39,6 +41,7 @@
 
 	//	The seven-row GS1 table: segment 0 goes from 40 bits/12 digits down to 20/6 while
 	//	segment 1 grows from bits1/digits1 by as much; segment 2 is the same in every row.
+	//	Each row has its own segment 0 digit count, so findPartition(0, n) picks at most one row.
 	static List<TDTPartitionEntry> table(int bits1, int digits1, int bits2, int digits2) {
 		// E.g. in row 5 of table(4, 1, 38, 12), segment 0 has 24 bits and 7 digits, segment 1 has
 		// 20 bits and 6 digits, and segment 2 has 38 bits and 12 digits.
@@ -87,9 +90,37 @@
 		return mTable.size();
 	}
 
+	//	Whether partition is a row of this scheme's table.
+	public boolean hasPartition(int partition) {
+		// A partition value read from a tag can be anything the partition bits allow, e.g. 7
+		// with 3 bits, which no seven-row table has.
+		return partition >= 0 && partition < mTable.size();
+	}
+
+	//	The first partition whose segment seg has exactly digits digits, or -1 if no row does or
+	//	seg is not a segment of this scheme.
+	public int findPartition(int seg, int digits) {
+		// In the GS1 tables segment 0 has 12 - p digits, so findPartition(0, 7) gives 5 and
+		// findPartition(0, 13) gives -1. Segment 2 is as wide in every row, so a lookup on it
+		// matches them all and the lowest index wins.
+		if (seg < 0 || seg >= getSegmentCount())
+			return -1;
+		for (int p = 0; p < mTable.size(); p++) {
+			int segDigits[] = mTable.get(p).segDigits;
+			if (seg < segDigits.length && segDigits[seg] == digits)
+				return p;
+		}
+		return -1;
+	}
+
 	public String[] getFilterNames() {
 		// Writing into the returned array changes every scheme that uses it.
 		return mFilterNames;
+	}
+
+	//	One per letter of the type string.
+	public int getSegmentCount() {
+		return mTypes.length();
 	}
 
 	public String getSegmentName(int seg) {
@@ -117,7 +148,7 @@
 
 	public int getSegmentStrLen(int seg, int partition) {
 		// A partition outside the table throws IndexOutOfBoundsException; GID-96 and USDOD-96 have
-		// only row 0.
+		// only row 0. Check a partition read from a tag with hasPartition first.
 		return mTable.get(partition).segDigits[seg];
 	}
 }
